Someone watching a tile cache export cannot tell what its status refers to. SUCCEEDED can mean that the service has finished its job, or that the result has been fully transferred, and nothing on the status object separates the two. The unit and step counts are also hard to turn into a progress bar, because the unit count already includes the unit still being worked on. Let callers ask which part of the export a status describes, and get one overall percentage, clearly marked as unknown when no counts exist. Existing status results, counts and saved JSON must stay as they are.

The status object answers getStatus from whichever source it was built with. If statusDetailsAvailable is set, it compares the unit and step counts; otherwise, if there is a job resource, it passes on that resource's status; failing both, it says SUBMITTED. That order is sensible, but the answer comes back as a bare JobStatus, and the caller never learns which branch produced it.

That matters most for SUCCEEDED. From the job resource it means the service has finished its own work. From the counts it means the last step of the last unit is done. The program builds statuses of both kinds and hands them to callbacks through onSuccess, so a listener following a whole export probably sees SUCCEEDED, then EXECUTING, then SUCCEEDED again. A user interface that closes its progress dialog on the first one closes it too early.

A caller can work around this today with getStatusDetailsAvailable, but the name says only that details can be accessed, not that the meaning of the status has changed. It also lumps a status with a job resource together with one that knows only a service URL and a job id. I want the three sources to have names, so I am adding a Stage enum with REQUESTED, SERVER_JOB and TRANSFER, and a getStage accessor that picks between them.

The second gap is in the counts. The Javadoc calls them completed export units and completed export steps, which suggests dividing one number by its total. Yet getStatus requires both pairs to match before it reports SUCCEEDED, so the unit count can reach its total while steps are outstanding. The export progress listener passes 1 of 1 units together with a running current and total, which fits the same reading: the unit in progress is already counted.

Take 2 of 4 units and 50 of 200 steps. Under the present lines getStatus gives EXECUTING, and the caller is left with four numbers. Dividing units gives 50 percent, which is wrong, since only one unit is finished and the second is a quarter done. The new getPercentComplete takes the one unit before the current one, adds 0.25, divides by 4 and returns 31. For 5 of 5 units and 2 of 3 steps, dividing units would claim 100 while getStatus still says EXECUTING; the new method returns 93.

I do the arithmetic in this class because the meaning of the counts is settled here, by the equality test in getStatus. If each listener computed its own figure, each would have to rediscover that the current unit is included. To keep the two answers from drifting apart, I move the equality test into a private isTransferComplete, which both getStatus and getPercentComplete use. One hundred is then returned only when the status is SUCCEEDED for the transfer.

The cap at 99 protects that promise from the other side. The cast to int truncates, so 999 of 1000 steps in a single unit gives 99 without help, but counts that overshoot their totals could reach 100 or more. With 1 of 1 units and 1001 of 1000 steps, the equality test fails and getStatus says EXECUTING, as it does now. The fraction is held at 1, the raw percentage is 100, and the cap brings it to 99. A bar that waits at 99 is better than one that says finished while the status disagrees.

Zero and negative totals need care. For 0 of 0 units and 0 of 0 steps the existing rule is SUCCEEDED, and the percentage follows it with 100. If the unit total is zero or less and the transfer is not complete, I return 0 and avoid the division. If the step total is zero or less and does not equal the step count, as when a length is unknown, the current unit contributes nothing. A unit whose step counts are equal, including 0 of 0, counts as done, because the equality test already treats it so.

A unit count of zero is the remaining case. Subtracting one for the unit in progress makes the sum negative unless that unit's steps are complete, so the result is clamped at 0. I have inferred the counting convention from the equality test and from the listener that passes 1 of 1. The cache progress listener passes an item index and an item count, and it still has to be checked that its index starts at one. If it started at zero, the existing test would not report SUCCEEDED for the last item either.

For a status without counts there is no honest percentage. I considered returning 0 for REQUESTED and 100 for a job resource that has succeeded, but the latter would bring back the very confusion I am removing, since the transfer has yet to happen. So both stages return PERCENT_UNKNOWN, which is -1. It cannot collide with a real result, as those run from 0 to 100, and a caller can map it to an indeterminate bar.

Another option is to change getStatus itself, say by reporting EXECUTING until the transfer is done. I reject that. The load task uses the status to decide whether the service's job is finished, and then takes the job resource from it, so hiding the server's SUCCEEDED would probably stall the download. The new accessors sit beside getStatus, which yields the same value for every combination of sources as before. It now switches on getStage, so the order of priority is written down in one place only.

Nor do I save the stage or the counts. The header comment states that JSON carries only the service URL and the job id, and the export task writes that JSON to a status file. A parsed status therefore has neither a job resource nor counts; it is REQUESTED, reports SUBMITTED as today, and has no percentage. That is a fair description of what it knows. I extend the header to say so, because its account of how the sources are chosen now runs through getStage.

The Javadoc needs to move with this. The unit count should say that it includes the unit in progress, the step count that it concerns that one unit, and statusDetailsAvailable that it corresponds to the TRANSFER stage. The getter names stay, as callers depend on them, and so do the values they return. The constructor comment also changes, since the flag now selects a stage and getStatus follows from that.

A test should pin the stage for each way of building a status: URL and id, parsed JSON, job resource, and counts with a job resource present, where TRANSFER must win. It should check that a succeeded job resource gives SUCCEEDED with an unknown percentage. For the counts I would fix 31 and 93 from the examples above, 100 for 3 of 3 units with 10 of 10 steps and for all zeros, 99 for the overshoot, and 0 for zero units reached of three with steps half done. Each case should also assert getStatus, so that 100 and SUCCEEDED are held together.

@@ -1,8 +1,10 @@
 /*
  * Tracks an export job's progress from one of three sources: a service URL with a job id, a job
- * resource, or explicit unit and step counts. getStatus and getJobId pick between these sources in
- * a fixed order of priority. JSON round-trips carry only the service URL and job id, so a parsed
- * instance has no job resource and reports SUBMITTED until rebuilt with one.
+ * resource, or explicit unit and step counts. getStage picks between these sources in a fixed order
+ * of priority, and getStatus and getPercentComplete follow its choice. getJobId prefers the id of
+ * the job resource to the stored one. JSON round-trips carry only the service URL and job id, so a
+ * parsed instance has neither a job resource nor counts: it is in the REQUESTED stage, reports
+ * SUBMITTED and has no percentage.
  */
 package com.esri.core.tasks.export;
 
@@ -20,6 +22,33 @@
  * Status of an export job
  */
 public class ExportJobStatus {
+
+  /**
+   * Value of {@link #getPercentComplete()} for a status without unit and step counts
+   */
+  public static final int PERCENT_UNKNOWN = -1;
+
+  /**
+   * Part of the export that a status describes
+   */
+  public enum Stage {
+    /**
+     * Neither a job resource nor counts are known. The status is always SUBMITTED.
+     */
+    REQUESTED,
+
+    /**
+     * The status is that of the job resource. SUCCEEDED means that the service has finished its
+     * job, not that the result has been transferred.
+     */
+    SERVER_JOB,
+
+    /**
+     * The status comes from the unit and step counts. SUCCEEDED means that the last step of the
+     * last unit is done.
+     */
+    TRANSFER
+  }
 
   private static final String JOB_ID_KEY = "jobID";
   private static final String SERVICE_URL_KEY = "serviceUrl";
@@ -55,8 +84,8 @@
     this.completedSteps = completedSteps;
     this.totalSteps = totalSteps;
 
-    // This flag makes getStatus derive the state from the counts rather than from the job
-    // resource.
+    // This flag puts the status in the TRANSFER stage, where the state is derived from the counts
+    // rather than from the job resource.
     statusDetailsAvailable = true;
   }
 
@@ -64,22 +93,65 @@
   }
 
   /**
-   * Job status for the export
+   * Job status for the export. It refers to the part of the export given by {@link #getStage()},
+   * so SUCCEEDED in the SERVER_JOB stage does not mean that the result has been transferred.
    */
   public GPJobResource.JobStatus getStatus() {
-    // SUBMITTED is the fallback when there are no detail counts and no job resource, as for
-    // instances built by fromJson or from a URL and id.
-    GPJobResource.JobStatus retval = GPJobResource.JobStatus.SUBMITTED;
-
-    if (statusDetailsAvailable) {
-      // Both pairs must match: 5 of 5 units and 2 of 3 steps gives EXECUTING, while 0 of 0 units
-      // and 0 of 0 steps gives SUCCEEDED.
-      retval = (completedUnits == totalUnits && completedSteps == totalSteps) ? GPJobResource.JobStatus.SUCCEEDED : GPJobResource.JobStatus.EXECUTING;
-    } else if (job != null) {
-      retval = job.getStatus();
+    switch (getStage()) {
+      case TRANSFER:
+        return isTransferComplete() ? GPJobResource.JobStatus.SUCCEEDED : GPJobResource.JobStatus.EXECUTING;
+      case SERVER_JOB:
+        return job.getStatus();
+      default:
+        // Instances built by fromJson or from a URL and id know nothing beyond the request.
+        return GPJobResource.JobStatus.SUBMITTED;
     }
-
-    return retval;
+  }
+
+  /**
+   * Part of the export that this status describes
+   */
+  public Stage getStage() {
+    // The counts take priority, since a status with counts can carry a job resource as well.
+    if (statusDetailsAvailable)
+      return Stage.TRANSFER;
+    return job != null ? Stage.SERVER_JOB : Stage.REQUESTED;
+  }
+
+  /**
+   * Overall progress of the transfer, from 0 to 100, over all units and the steps of the unit in
+   * progress. It is 100 only when the transfer is complete, and {@link #PERCENT_UNKNOWN} in any
+   * stage other than TRANSFER.
+   */
+  public int getPercentComplete() {
+    if (getStage() != Stage.TRANSFER)
+      return PERCENT_UNKNOWN;
+    if (isTransferComplete())
+      return 100;
+    if (totalUnits <= 0)
+      return 0;
+
+    // completedUnits includes the unit in progress, so only the units before it count in full.
+    double unitsDone = completedUnits - 1 + getCurrentUnitFraction();
+    int percent = (int) (100 * unitsDone / totalUnits);
+    // Counts that overshoot their totals must not give 100 while getStatus reports EXECUTING.
+    return Math.max(0, Math.min(99, percent));
+  }
+
+  private boolean isTransferComplete() {
+    // Both pairs must match: 5 of 5 units and 2 of 3 steps is incomplete, while 0 of 0 units and
+    // 0 of 0 steps is complete.
+    return completedUnits == totalUnits && completedSteps == totalSteps;
+  }
+
+  private double getCurrentUnitFraction() {
+    // Equal counts mean a finished unit, even for 0 of 0 steps, as in isTransferComplete.
+    if (completedSteps == totalSteps)
+      return 1;
+    // Without a usable total there is no telling how far the unit has come.
+    if (totalSteps <= 0)
+      return 0;
+    return Math.max(0.0, Math.min(1.0, (double) completedSteps / totalSteps));
   }
 
   /**
@@ -116,14 +188,16 @@
   }
 
   /**
-   * Indicates if details about the status can be accessed
+   * Indicates if details about the status can be accessed, that is, if the unit and step counts
+   * are set. This is the case in the TRANSFER stage only.
    */
   public boolean getStatusDetailsAvailable() {
     return statusDetailsAvailable;
   }
 
   /**
-   * Completed export units
+   * Export units reached so far. The unit in progress is included, so this can equal
+   * {@link #getTotalUnits()} while steps of the last unit are still outstanding.
    */
   public long getCompletedUnits() {
     return completedUnits;
@@ -144,7 +218,8 @@
   }
 
   /**
-   * Completed export steps
+   * Completed export steps of the unit in progress. For the progress over all units see
+   * {@link #getPercentComplete()}.
    */
   public long getCompletedSteps() {
     return completedSteps;
